The card download and the set download in the first-start thread repeat the same code twice: one copy handles each looked-up pair (keep it, drop it, or log it as a failure), and one copy runs the 5% progress counter. The two copies differ only in wording. Any change to how lookups are handled or how progress is reported has to be made twice and kept in step by hand. I want each of these behaviours written once and shared by both downloads. Every message, the order of messages and the files written should stay exactly as they are.

Today `readCards` and `readSets` are near copies. Each fetches a list of names, asks `Dueling.instance.netWizard` for a pair per name, then runs the same two pieces of logic inside the loop. The first piece keeps a pair of length two, silently drops a non-null pair of any other length, and logs a null result as an error. The second piece checks whether `i` has reached the next 5% step `t`. If so, it queues a progress line for the player when the queue is empty, logs the step, increments `j` and recomputes `t = length * j / 20`. Only the words differ between the two copies: "card" versus "set" in the failure log, and "YGO Dueling Cards" versus "YGO Sets" in the progress lines.

The weakness is plain duplication. The explanation of the progress arithmetic and its comment about small lists exist only in `readCards`. `readSets` carries the same arithmetic without the explanation. The pair handling also differs in small ways, such as a stray blank line in the set version. None of this is wrong today. It is drift that has already started, and a fix to one loop will easily miss the other.

I will pull each piece into a private helper and call it from both loops. One helper takes the list, the pair, a kind word and the name, and keeps the pair or logs the failure. The second helper takes `i`, `j`, `length` and a title. It returns `j` unchanged when `i` is not at the step, and `j + 1` after reporting when it is. The loops then carry only the lookup and two calls.

Returning the next `j` lets me drop the separate `t` variable. `t` was always `length * j / 20` for the current `j`: it is set that way before the loop and recomputed that way right after every `++j`. The helper computes that expression on the spot, so the comparison is exactly the one the loops make now. Keeping `t` would mean passing two pieces of state in and out of a helper that can only return one value. Recomputing from `j` is simpler and equivalent.

I considered a larger step that folds both methods into one parametrised download method, with a flag to choose between `getCardIDFromAPI` and `getSetIDFromAPI`. The messages differ in too many places for that to read well. The ready message for cards carries an extra sentence, the save separator is a space for cards and an underscore for sets, and the save failure message names its own file. A single method would need close to ten parameters. Sharing the two identical loop pieces removes the real duplication without hiding those differences. The save block stays in each method for the same reason: its separator and messages are part of the stored format and the user-facing text.

The messages have to come out character for character. For cards, "Failed to read " + "card" + " (initial start) (9-2)! " + name gives "Failed to read card (initial start) (9-2)! " followed by the name, exactly as now. For sets it gives the same text with "set". The progress line is (j * 5) + "% of " + title + " downloaded!". With the title "YGO Dueling Cards" that gives "5% of YGO Dueling Cards downloaded!". With "YGO Sets" it gives "5% of YGO Sets downloaded!". Both match the current literals.

Take 1000 names as one example. Now, `t` starts at 50. At name 50 the code reports 5%, `j` becomes 2 and `t` becomes 100. At name 100 it reports 10%. With the helper, at `i` = 50 and `j` = 1 the check 1000 * 1 / 20 = 50 matches, so 5% is reported and 2 is returned. At `i` = 100, 1000 * 2 / 20 = 100 matches, so 10% is reported. The output is the same.

Now take 10 names. Today `t` is 10 * 1 / 20 = 0, and `i` runs from 1, so nothing is ever reported. With the helper the first step is also at 0, `i` never equals it, and `j` stays 1 the whole time. That is again no progress, as before.

Take 30 names as a case with close steps. The steps fall at 30/20 = 1, 60/20 = 3 and 90/20 = 4, so 5%, 10% and 15% are reported after names 1, 3 and 4 under both versions. When 20 or more names are listed, each step lies at least one name past the previous one. The comparison therefore never needs to fire twice for the same `i`, and the helper checks each `i` once, just as the loop did.

The order of side effects inside an iteration stays the same: lookup, then pair handling, then the progress check. So a failure log for name 50 still comes before the 5% line. The queue-empty guard around `textToSendToPlayer.addLast` moves into the helper unchanged. Its comment moves with it. `length` still counts every listed name, including failed ones, so the first line of the saved file is unaffected.

The comments need care. The `readCards` note that "t is the index of the next step" becomes false once `t` is gone, so it now speaks of `j`. The explanation of the step arithmetic, the null versus wrong-length note, and the queue note move onto the helpers, where they describe the code they sit beside. The helpers are private and new, so no caller depends on them, and `readCards`, `readSets` and `run` keep their signatures.

A test should pin down the progress helper directly. For a length of 1000 it should return 1 at `i` = 49, 2 at `i` = 50 and 3 at `i` = 100, with one queued line when the queue starts empty and none when it does not. For a length of 10 it should never advance. The pair helper should keep a two-element array, ignore a three-element one without logging, and log once for null with the kind word in the message.

@@ -56,12 +56,8 @@
 			JsonArray jsonArrayAll = jsonObjAll.getAsJsonArray("cards");
 			
 			int length = jsonArrayAll.size();
-			// progress is reported in 5% steps; t is the index of the next step
+			// progress is reported in 5% steps; j is the index of the next step
 			int j = 1;
-			// t = length * j / 20 is the name count at which step j is reached. With 1000 names,
-			// 5% is reported after name 50 and 10% after name 100. With fewer than 20 names, t
-			// starts at 0, which i never equals, so no progress is reported.
-			int t = length * j / 20;
 			
 			for(int i = 1; i <= length; ++i)
 			{
@@ -69,31 +65,8 @@
 				
 				String[] pair = Dueling.instance.netWizard.getCardIDFromAPI(cardName);
 				
-				// A null result is logged as a failure, while a non-null pair of any length other
-				// than two is dropped without a log line.
-				if(pair != null)
-				{
-					if(pair.length == 2)
-					{
-						list.add(pair);
-					}
-				}
-				else
-				{
-					Dueling.logger.log(Level.ERROR, "Failed to read card (initial start) (9-2)! " + cardName);
-				}
-				if(i == t)
-				{
-					// A progress line is queued for the player only when the queue is empty, so
-					// lines do not pile up; the log gets every step.
-					if(EventHandlerClient.textToSendToPlayer.isEmpty())
-					{
-						EventHandlerClient.textToSendToPlayer.addLast((j * 5) + "% of YGO Dueling Cards downloaded!");
-					}
-					Dueling.logger.log(Level.INFO, (j * 5) + "% of YGO Dueling Cards downloaded!");
-					++j;
-					t = length * j / 20;
-				}
+				keepPair(list, pair, "card", cardName);
+				j = reportProgress(i, j, length, "YGO Dueling Cards");
 			}
 			
 			EventHandlerClient.textToSendToPlayer.addLast("YGO Dueling Cards downloaded! Saving...");
@@ -154,7 +127,6 @@
 			
 			int length = jsonArrayAll.size();
 			int j = 1;
-			int t = length * j / 20;
 			
 			for(int i = 1; i <= length; ++i)
 			{
@@ -162,28 +134,8 @@
 				
 				String[] pair = Dueling.instance.netWizard.getSetIDFromAPI(setName);
 				
-				if(pair != null)
-				{
-					if(pair.length == 2)
-					{
-						list.add(pair);
-					}
-				}
-				else
-				{
-					Dueling.logger.log(Level.ERROR, "Failed to read set (initial start) (9-2)! " + setName);
-					
-				}
-				if(i == t)
-				{
-					if(EventHandlerClient.textToSendToPlayer.isEmpty())
-					{
-						EventHandlerClient.textToSendToPlayer.addLast((j * 5) + "% of YGO Sets downloaded!");
-					}
-					Dueling.logger.log(Level.INFO, (j * 5) + "% of YGO Sets downloaded!");
-					++j;
-					t = length * j / 20;
-				}
+				keepPair(list, pair, "set", setName);
+				j = reportProgress(i, j, length, "YGO Sets");
 			}
 			
 			EventHandlerClient.textToSendToPlayer.addLast("YGO Sets downloaded! Saving...");
@@ -223,4 +175,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Keeps a looked-up pair for saving. A null result is logged as a failure, while a non-null
+	// pair of any length other than two is dropped without a log line.
+	private void keepPair(ArrayList<String[]> list, String[] pair, String kind, String name)
+	{
+		if(pair != null)
+		{
+			if(pair.length == 2)
+			{
+				list.add(pair);
+			}
+		}
+		else
+		{
+			Dueling.logger.log(Level.ERROR, "Failed to read " + kind + " (initial start) (9-2)! " + name);
+		}
+	}
+	
+	// Reports progress in 5% steps and returns the index of the next step. Step j is reached
+	// after name length * j / 20: with 1000 names, 5% is reported after name 50 and 10% after
+	// name 100. With fewer than 20 names the first step lies at 0, which i never equals, so no
+	// progress is reported.
+	private int reportProgress(int i, int j, int length, String title)
+	{
+		if(i != length * j / 20)
+		{
+			return j;
+		}
+		// A progress line is queued for the player only when the queue is empty, so lines do not
+		// pile up; the log gets every step.
+		if(EventHandlerClient.textToSendToPlayer.isEmpty())
+		{
+			EventHandlerClient.textToSendToPlayer.addLast((j * 5) + "% of " + title + " downloaded!");
+		}
+		Dueling.logger.log(Level.INFO, (j * 5) + "% of " + title + " downloaded!");
+		return j + 1;
+	}
 }
